The auction-process screen tests repeat the same mechanics in several places. Bringing a screen up from an intent, clicking a link and taking the intent it started, comparing an intent's target class, and finding the submit button with the right label are each written out more than once. That noise hides what each test is about, and a change to any of these steps has to be made in several places. Say each step once and let both tests read as the user's path through the screen. Every existing check must stay exactly as strict.

The two tests cover different steps of the same screen, but much of their text is plumbing. The chain of buildActivity, setup and get stands three times: once for the screen under test, once for AuctionHallActivity and once for Auction_process. The rules link and the learn-more link each go through a findViewById, a performClick and a getNextStartedActivity before the resulting intent can be used. Both tests also look up R.id.submit and compare its text, and both compare a class name with the one in an intent's component.

None of this is wrong today; it is awkward to read and to maintain. The locals rules and more exist only to carry an intent from the click to the next builder call. The facts worth reading, that the rules link leads to a page titled 竞拍规则 and that learn-more leads to the process page, sit between lines that say how Robolectric is driven.

I want four small private static helpers in this class, one per repeated step. buildScreen takes an activity class and an intent and returns the screen after setup. It has to be generic over Activity so that the callers keep their concrete types, since the rules check reads webView and bar_title straight off an AuctionHallActivity. That bound needs an import of Activity. startedByClick performs the click and hands back the next started intent, submitLabelled checks the button's text and returns the button, and assertTarget compares the class names.

I considered one larger helper that clicks a link and returns the finished target screen in a single call. It would fit the two links, but the pay step only inspects its intent and never builds the payment screen, so that helper would cover less and hide more. Moving these into the shared base class AppTest is another option. Whether other tests would want them still has to be checked, and a private helper can be moved later without harm, so I keep them here.

Example values make the equivalence easy to follow. With rule "1" the first test now fetches submit and compares 实名认证 with its text; submitLabelled(screen, "实名认证") makes the same comparison and returns the same view. With rule "2" the expected label is 支付保证金 instead. For the rules link, the present lines click R.id.selected_lin, take the next intent and build AuctionHallActivity from it. In the new form the inner startedByClick call is evaluated before buildScreen runs, so the order is still click, take, build.

Two spots deserve care. The verification step reads an IntentForResult, because the request code 100 is checked as well, so it must go on using getNextStartedActivityForResult; only its class comparison goes through assertTarget, with verify.intent passed in. The pay step starts from a tap, not a performClick, so it must not use startedByClick: tap sends real touch events, and swapping the two would change what the test proves. The callphone click also stays as it is, since it probably shows a dialog before anything is started, and I note that limit on the helper.

In the first test the label comparison now happens just before the agreement view is looked up, not just after. Looking up a view changes nothing on the screen, so the result is the same. A failed comparison will show one extra stack frame for the helper, with the calling test line directly below it, which is still easy to trace.

No new case is needed, because the tests themselves are what changes. What has to hold is that each expected value survives: both labels, both target classes, the request code, the "801" extra, the rules title, the token suffix, the two page texts and the absence of the join hook. I keep all of them as explicit arguments or assertions in the test bodies, so a reader can still see every expectation without opening a helper.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.shop.main.shopactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +40,12 @@
 		// as the hall's join link opens it
 		Intent intent = new Intent(app(), AuctionProcessActivity.class).putExtra("rule", rule).putExtra("theme", "801")
 				.putExtra("themeName", "金陵周末精品车专场");
-		return Robolectric.buildActivity(AuctionProcessActivity.class, intent).setup().get();
+		return buildScreen(AuctionProcessActivity.class, intent);
+	}
+
+	/** Brings a screen fully up from the intent that opens it. */
+	private static <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** A finger's tap (a performClick would ignore that the view is not clickable). */
@@ -54,13 +60,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view with the given id and takes the intent that click started. Only for views
+	 * that start a screen straight away, not for those that ask in a dialog first.
+	 */
+	private static Intent startedByClick(AuctionProcessActivity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Finds the submit button and checks that it carries the label of the expected step. */
+	private static TextView submitLabelled(AuctionProcessActivity screen, String label) {
+		TextView submit = screen.findViewById(R.id.submit);
+		assertEquals(label, submit.getText().toString());
+		return submit;
+	}
+
+	/** Checks which screen an intent names. */
+	private static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void realNameStepOpensVerificationOnlyWithTheAgreementTicked() {
 		loginAs(CHANNEL);
 		AuctionProcessActivity screen = open("1");
-		TextView submit = screen.findViewById(R.id.submit);
+		TextView submit = submitLabelled(screen, "实名认证");
 		View agree = screen.findViewById(R.id.selected);
-		assertEquals("实名认证", submit.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.learn_more).getVisibility());
 
 		// With the agreement not ticked, the tap starts nothing at all.
@@ -71,7 +97,7 @@
 		agree.performClick();
 		tap(submit);
 		ShadowActivity.IntentForResult verify = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(RealNameAuthenticationActivity.class.getName(), verify.intent.getComponent().getClassName());
+		assertTarget(RealNameAuthenticationActivity.class, verify.intent);
 		// The verification screen is started for a result under request code 100.
 		assertEquals(100, verify.requestCode);
 		agree.performClick();
@@ -83,28 +109,24 @@
 	public void depositStepPaysWithTheAuctionAndLinksTheRulesLearnMoreAndCall() throws Exception {
 		loginAs(DEALER);
 		AuctionProcessActivity screen = open("2");
-		TextView submit = screen.findViewById(R.id.submit);
-		assertEquals("支付保证金", submit.getText().toString());
+		TextView submit = submitLabelled(screen, "支付保证金");
 		screen.findViewById(R.id.selected).performClick();
 		tap(submit);
 		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		assertTarget(WXPayEntryActivity.class, pay);
 		assertEquals("801", pay.getStringExtra("activity"));
 
-		screen.findViewById(R.id.selected_lin).performClick();
-		Intent rules = shadowOf(screen).getNextStartedActivity();
 		// The rules link's intent is handed to a real AuctionHallActivity, whose page must carry
 		// the session token and must not contain the join hook.
-		AuctionHallActivity rulesScreen = Robolectric.buildActivity(AuctionHallActivity.class, rules).setup().get();
+		AuctionHallActivity rulesScreen = buildScreen(AuctionHallActivity.class,
+				startedByClick(screen, R.id.selected_lin));
 		WebPage page = WebPage.load(rulesScreen.webView);
 		assertEquals("竞拍规则", rulesScreen.bar_title.getText().toString());
 		assertTrue(page.url, page.url.endsWith("token=" + app().token));
 		assertTrue(page.text().contains("参拍前须完成实名认证"));
 		assertFalse(page.html.contains("app:@join@"));
 
-		screen.findViewById(R.id.learn_more).performClick();
-		Intent more = shadowOf(screen).getNextStartedActivity();
-		Auction_process process = Robolectric.buildActivity(Auction_process.class, more).setup().get();
+		Auction_process process = buildScreen(Auction_process.class, startedByClick(screen, R.id.learn_more));
 		assertTrue(WebPage.load(process.findViewById(R.id.webview)).text().contains("竞买流程 实名认证 缴纳保证金"));
 
 		screen.findViewById(R.id.callphone).performClick();
